The EV3 tests check only four kinds of bad brick input: a message missing its final NUL, one with an extra byte, non-numeric text and empty text. Several other cases have no test. These include fragments shorter than a mailbox header, full-size messages with a wrong length, command or title byte, numbers outside the press and release codes, and a brick that disconnects halfway through a message. A faulty brick program or a noisy link can produce any of these. Each should leave the hero where it is and keep the reader usable or let it end cleanly.

The play screen reads EV3 mailbox messages from the Bluetooth socket. The tests build those messages with `mailbox`, which writes them little-endian in this order: a two-byte length that excludes itself, a two-byte counter set to 1, the bytes 0x81 and 0x9E, a one-byte title length, the title "abc" with its NUL, a two-byte text length, and the text with its NUL. For `mailbox("1")` the comment gives the total as 15 bytes, and the leading length is 13. From that layout the byte positions are fixed. Bytes 0 and 1 hold the length, 2 and 3 the counter, 4 is 0x81, 5 is 0x9E, 6 is the title length 4, 7 to 10 are "abc\0", 11 and 12 are the text length 2, 13 is '1' and 14 is the closing NUL.

`malformedMessagesAreIgnored` currently sends four bad inputs: the good message cut by one byte, the good message with one zero byte appended, the text "x", and empty text. It then checks that the hero still shows `robot_stay` and that the intact message afterwards produces `robot_left_up`. The first two cases probably reject whole messages by their total size. Neither one checks whether the app validates the header fields inside a message whose size is right. Nothing sends a fragment too short to contain a header. Nothing sends a well-formed message whose text is a number that is not one of the codes.

The code range follows from the file. `PRESS` holds 1 to 4, and the comment in the first test says a release code is the press code plus 4, which gives 5 to 8. A brick program with an off-by-one or a stray variable could send 0, 9, 11 or -1. A naive parse would accept text with surrounding spaces, and a number that does not fit in an int would make it fail. The tests pin none of these. If the app used a code as an index or fell through a switch, an unknown code could move the hero or release a held corner without any test failing.

I want one helper that copies a message and overwrites a single byte. With it, each header corruption keeps the exact size of the good message. That matters because the existing size checks would otherwise catch these cases and hide any missing field check. `mailbox` itself stays the same, since the existing tests rely on what it builds. Cutting or padding the array as the current cases do would only repeat the size cases. Building a second mailbox writer with settable header fields would copy the existing layout code for no benefit, so a small `withByte` next to `mailbox` is enough.

The full-size corruptions are these. The leading length is set to 12 while 13 bytes follow. Byte 4 becomes 0x01 instead of 0x81, and byte 5 becomes 0x9F instead of 0x9E. The title length becomes 5, which points past the title into the text length. The text length becomes 3 while only two text bytes remain. The closing NUL at index 14 is replaced by '1', so the text length still says 2 but the text is not terminated. Today the good message moves the hero to the LEFT_UP pose. Each corrupted copy is the same 15 bytes with one value changed, and the test requires that none of them moves the hero.

The short fragments are a single byte 13, the first two bytes of the good message (a bare length prefix), a prefix of two zero bytes announcing an empty message, and the first 7 bytes, which stop after the title length. The existing test already sends a truncated message followed by a longer one and still expects the intact message to work afterwards. So the reader probably treats each chunk it reads as one message and does not carry leftover bytes forward. I rely on that same behaviour here, and the final intact `send(good)` still has to produce `robot_left_up`. That check shows the fragments did not knock the reader out of step.

I also extend the end of the malformed test to cover a damaged release. After the good press, `mailbox("5")` is sent with its text length at index 11 changed to 3. The hero must stay in `robot_left_up`, and only the intact release then returns it to `robot_stay`. This matters because a bad release that is wrongly accepted would stand the hero up, and the current test only ever checks bad presses against a standing hero.

Out-of-range numbers get their own test instead of going into the malformed one. Those messages are perfectly well formed, so they exercise code interpretation and not framing. The set is "0", "9", "-1", "11", " 1", "1 " and "2147483648". I leave out "01", because an ordinary integer parse would read it as 1, and I do not want the test to forbid a reasonable reading. The test runs the set twice. The first run happens while the hero stands and must leave `robot_stay` unchanged. The second runs after a press of code 1 and must leave `robot_left_up` unchanged. Only then does code 5 bring the hero back to standing. The second run covers the risk that an unknown code is treated as some release.

The last new case is the brick going away mid-message. `readerEndsWhenTheBrickClosesItsSide` closes the input feeder on an idle link and checks that the reader thread finishes within `join(2000)`. The harder case is end of stream arriving while a message is only half delivered. A reader that loops on read until it has the announced length could spin or block there. The new test sends the first `good.length / 2` bytes of `mailbox("1")`, which is 7 bytes. It then closes the feeder and requires the thread to stop within the same two seconds. After that, the hero must still be `robot_stay`, because half a press is not a press.

That test reaches the reader thread in the same way as its neighbour, through `TestSupport.getField` on "ev3Communicator" and then "ev3ReaderThread". It therefore has the same dependency on those field names that the neighbour's comment already warns about. I keep its body parallel to the neighbour's so that both break together if the fields are renamed.

The `send` helper stays as it is. It writes through the input stream feeder and polls until `available()` on the app side is 0. That holds just as well for a one-byte or seven-byte write as for a full message. Because an empty stream only means the reader took the bytes, every negative check is preceded by `TestSupport.settle()`, as in the existing malformed test, before comparing the hero drawable.

Two comments have to change with this. The javadoc on `PRESS` should state that a release is its press code plus 4, so the valid codes run from 1 to 8, which the new range test depends on. The file header lists what the tests cover. It should now also mention truncated messages, codes outside the known range and a brick that drops mid-message.

Nothing existing is loosened. The four original malformed sends, the settle, the `robot_stay` check and the final `robot_left_up` poll all remain, with the new sends placed between them. `mailbox`, `send`, `hero` and the other tests keep their behaviour. If any of the new cases fails, the fix belongs in the app's EV3 reading code and not here. The tests describe what a faulty brick must not be able to do: move the hero, release a held corner, or keep the reader alive after the brick is gone.

@@ -4,7 +4,8 @@
  * for. Brick input is built as mailbox messages and pushed into the shadow socket's input stream,
  * and send waits until the app's reader thread has drained it. The tests cover press and release
  * codes moving the hero, the link surviving a pause and closing on destroy, the reader ending on
- * end of stream, unknown bricks, malformed messages and the corners allowed by sensor settings.
+ * end of stream even in the middle of a message, unknown bricks, malformed or truncated messages,
+ * codes outside the known range and the corners allowed by sensor settings.
  */
 package org.zalnelix.robocityksorter;
 
@@ -53,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ev3Test {
 
-    /** Ev3Constants' press codes in the order LEFT_UP, RIGHT_UP, LEFT_DOWN, RIGHT_DOWN. */
+    /**
+     * Ev3Constants' press codes in the order LEFT_UP, RIGHT_UP, LEFT_DOWN, RIGHT_DOWN. Each release
+     * code is its press code plus 4, so the brick's valid codes run from 1 to 8.
+     */
     private static final int[] PRESS = {1, 3, 2, 4};
 
     /**
@@ -86,6 +90,13 @@
                 .put((byte) 0x81).put((byte) 0x9E).put((byte) title.length).put(title)
                 .putShort((short) text.length).put(text);
         return message.array();
+    }
+
+    /** A copy of the message, of the same length, with the byte at the given index replaced. */
+    static byte[] withByte(byte[] message, int index, int value) {
+        byte[] copy = Arrays.copyOf(message, message.length);
+        copy[index] = (byte) value;
+        return copy;
     }
 
     private BluetoothSocket socket() throws IOException {
@@ -183,6 +194,25 @@
     }
 
     @Test
+    public void readerEndsWhenTheBrickClosesInTheMiddleOfAMessage() throws Exception {
+        SettingUtil.getInstance().setEv3Name("EV3");
+        PlayActivity play = PlayActivityTest.startPlay(CommonConstants.MODE_ADVENTURE);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bStart).performClick();
+        // Reaches the reader thread by the same field names as the test above.
+        Thread reader = TestSupport.getField(TestSupport.getField(play, "ev3Communicator"), "ev3ReaderThread");
+        // Only the first half of a press reaches the app before the brick goes away, so the
+        // reader meets end of stream with a message still unfinished.
+        byte[] good = mailbox("1");
+        send(Arrays.copyOf(good, good.length / 2));
+        shadowOf(socket()).getInputStreamFeeder().close();
+        reader.join(2000);
+        assertFalse(reader.isAlive());
+        // the half message never counts as a press
+        TestSupport.settle();
+        assertEquals(R.drawable.robot_stay, hero(play));
+    }
+
+    @Test
     public void unknownBrickShowsRedMarkAndError() {
         // No paired device has this name, so the mark turns red and a toast reports the failure.
         SettingUtil.getInstance().setEv3Name("Other");
@@ -206,12 +236,63 @@
         send(Arrays.copyOf(good, good.length + 1));
         send(mailbox("x"));
         send(mailbox(""));
+        // Fragments that stop before a mailbox header is complete: one byte, the bare length
+        // prefix, a prefix that announces an empty message and the header up to the title length
+        // but without the title.
+        send(new byte[] {13});
+        send(Arrays.copyOf(good, 2));
+        send(new byte[] {0, 0});
+        send(Arrays.copyOf(good, 7));
+        // Full-sized messages with one byte wrong: the leading length one short, a command type
+        // other than 0x81, a command other than 0x9E, a title length one too long, a text length
+        // one too long and text whose closing NUL is replaced by a digit.
+        send(withByte(good, 0, 12));
+        send(withByte(good, 4, 0x01));
+        send(withByte(good, 5, 0x9F));
+        send(withByte(good, 6, 5));
+        send(withByte(good, 11, 3));
+        send(withByte(good, 14, '1'));
         TestSupport.settle();
         assertEquals(R.drawable.robot_stay, hero(play));
         // The intact message still works after the bad ones, so they leave the reader in step;
         // code 1 gives the LEFT_UP pose.
         send(good);
         assertTrue(pollUntil(() -> hero(play) == R.drawable.robot_left_up));
+        // A damaged release is ignored in the same way and leaves the corner pressed until the
+        // intact release 5 arrives.
+        byte[] release = mailbox("5");
+        send(withByte(release, 11, 3));
+        TestSupport.settle();
+        assertEquals(R.drawable.robot_left_up, hero(play));
+        send(release);
+        assertTrue(pollUntil(() -> hero(play) == R.drawable.robot_stay));
+    }
+
+    @Test
+    public void codesOutsideTheKnownRangeAreIgnored() throws IOException {
+        SettingUtil.getInstance().setEv3Name("EV3");
+        PlayActivity play = PlayActivityTest.startPlay(CommonConstants.MODE_ADVENTURE);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bStart).performClick();
+
+        // 0 and 9 lie just outside the codes 1 to 8; the others are numbers a brick program could
+        // only send by mistake, and the last does not even fit in an int.
+        String[] unknown = {"0", "9", "-1", "11", " 1", "1 ", "2147483648"};
+        for (String code : unknown) {
+            send(mailbox(code));
+        }
+        TestSupport.settle();
+        assertEquals(R.drawable.robot_stay, hero(play));
+        // An unknown code while a corner is pressed must not release it either; only the matching
+        // release code 5 brings the hero back to standing.
+        send(mailbox("1"));
+        assertTrue(pollUntil(() -> hero(play) == R.drawable.robot_left_up));
+        for (String code : unknown) {
+            send(mailbox(code));
+        }
+        TestSupport.settle();
+        assertEquals(R.drawable.robot_left_up, hero(play));
+        send(mailbox("5"));
+        assertTrue(pollUntil(() -> hero(play) == R.drawable.robot_stay));
     }
 
     @Test
